A plug-in XSD that declares the same named type, or the same top-level element, twice is accepted today. The later declaration silently replaces the earlier one, so objects are handled against half of a broken schema. Such a file should be rejected with a parsing error naming the repeated declarations, at the point where unresolved references are already reported. Files with unresolved references should keep failing exactly as now.

addType and addElement both do a bare put keyed by the local name and ignore what put returns. When a schema declares a name a second time, the first declaration disappears from the map and nothing records that it was ever there. XML Schema does not allow two types, or two top-level elements, of the same name in one namespace, so this is malformed input that passes as good. The damage surfaces later, because lookups by local name come from the archive parser and the import code, and they get whichever declaration came last.

The return value of put already tells me what I need: a non-null previous value that is a different object means a second declaration. I keep the identity comparison so that registering the same object again stays harmless. I don't throw from addType or addElement directly. Neither declares a checked exception, and the parser calls both, so a new throws clause could break its code. This class already has a pattern for the situation: problems are collected while parsing and raised by throwUnresolvedExternMessages, which XSDManager calls. Collecting repeated names and raising them there fits that, and one error can name all of them.

I keep the repeated names in a separate list instead of passing them to addUnresolvedExtern, since a duplicate is not an unresolved reference and the error should say so. Unresolved references are checked first, with their text untouched, so a file that fails today fails with the same message. The cost is that a file with both faults shows its duplicates only once the references are fixed. The maps still keep the last declaration, so lookups made during parsing return what they return now.

Take a schema with two different types named Folder and no unresolved references. Today the second put replaces the first, the unresolved list is empty, and the check returns quietly. With the change, the second addType notes "type Folder", and the check throws an XSDParsingException whose text is the kind and version followed by ": duplicate declarations [type Folder]". A third Folder adds nothing, because a name already noted is skipped. A type Folder beside an element Folder remains legal: they live in separate maps and never meet.

One assumption still has to be checked in the parser: that addType probably receives only named types. If anonymous types came through with a shared or null local name, they would now count as duplicates. Tests should pin down a repeated type, a repeated element, a triple declaration reported once, a type and an element sharing a name, the same object added twice, and a file with both faults still giving the unresolved message. The comment on throwUnresolvedExternMessages also has to mention the second reason for throwing.

@@ -22,6 +22,7 @@
     private final Map<String, XSDType> m_types = new LinkedHashMap<String, XSDType>();
     private final Map<String, XSDElement> m_elements = new LinkedHashMap<String, XSDElement>();
     private final List<String> m_unresolvedExterns = new ArrayList<String>();
+    private final List<String> m_duplicates = new ArrayList<String>();
 
     XSDFile(String specificKind, XSDVersion version)
     {
@@ -110,12 +111,31 @@
 
     void addType(XSDType type)
     {
-        m_types.put(type.getLocalName(), type);
+        XSDType previous = m_types.put(type.getLocalName(), type);
+        if (previous != null && previous != type)
+        {
+            addDuplicate("type " + type.getLocalName());
+        }
     }
 
     void addElement(XSDElement element)
     {
-        m_elements.put(element.getLocalName(), element);
+        XSDElement previous = m_elements.put(element.getLocalName(), element);
+        if (previous != null && previous != element)
+        {
+            addDuplicate("element " + element.getLocalName());
+        }
+    }
+
+    /**
+     * Notes a declaration whose name the file has already used, once per name.
+     */
+    private void addDuplicate(String declaration)
+    {
+        if (!m_duplicates.contains(declaration))
+        {
+            m_duplicates.add(declaration);
+        }
     }
 
     void addUnresolvedExtern(String message)
@@ -124,13 +144,18 @@
     }
 
     /**
-     * Throws when the file refers to plug-ins or types that could not be found while parsing.
+     * Throws when the file refers to plug-ins or types that could not be found while parsing, or
+     * else when it declares a type or a top-level element more than once.
      */
     void throwUnresolvedExternMessages() throws XSDException.XSDParsingException
     {
         if (!m_unresolvedExterns.isEmpty())
         {
             throw new XSDException.XSDParsingException(m_specificKind + " " + m_version + ": " + m_unresolvedExterns);
+        }
+        if (!m_duplicates.isEmpty())
+        {
+            throw new XSDException.XSDParsingException(m_specificKind + " " + m_version + ": duplicate declarations " + m_duplicates);
         }
     }
 
